The attendance and upload builders repeat the same parameter code again and again. The four coordinate puts are copied into seven builders. The feature name, detail address and remark trio is copied into three. The long and short variants of sign and updateSign restate each other's fields in full. getamendnPacket is a line-for-line copy of getCheckInPacket. The three file upload builders each carry their own copy of the prefs lookup, the file loop and the open-token header. A change to any shared field has to be made in several places, and those copies can drift apart. Each shared piece should live in exactly one place. Every packet must keep exactly the keys, values, order, paths and headers it has today.

Most of the attendance builders in CommonBusinessPacket fill a post packet's mHttpParameters with the same block of coordinates. That block is latitude, longitude, org_latitude and org_longitude, each turned into text through String.valueOf. The five-argument sign, the eight-argument sign, both updateSign overloads, picSign, getCheckInPacket and getamendnPacket each write those four puts out by hand. updateSign and picSign also share a second trio: featurename, then featurenamedetail filled from detail_address, then remark. The upload builders repeat a larger body. getSendShareLocalFilePacket, getAmendCheckInPacket and upLoadVoicePacket each set the upload path and read networkId and userId from UserPrefs, skipping either when it is empty. Each then loops over the paths, adding image/jpeg file parts with a numbered key, and attaches an "opentoken" header read from AppSPConfigModule.

Nothing here is broken today, but the duplication is a hazard. The doc comments already admit it, with lines like "Builds a packet identical to getCheckInPacket" and "Same upload path and header as getSendShareLocalFilePacket". Those statements are only true while someone keeps several copies in step by hand. If the coordinate format or the open-token header ever changes, a maintainer has to find every copy. The first missed copy makes one endpoint quietly send something different from its siblings. I want each shared piece to exist once. Each builder should keep only what makes it different.

The biggest constraint is that the wire format must not move. The server expects these exact keys, in these packets, to these paths. CheckInModel builds its check-in through getCheckInPacket and its photo uploads through getSendShareLocalFilePacket and getAmendCheckInPacket. OfflineSignUtil and WifiAutoSignManager use the upload and sign builders too. So every public signature and return type stays as it is. The set of keys and the order in which they are put must also stay identical, in case the parameter map keeps insertion order.

For the coordinates I add a private putCoordinates that takes the packet and the four doubles and puts them in the existing order. I type its first parameter as HttpClientKDCommonPostPacket, because every builder that uses it already writes p.mHttpParameters.put on that type. importSign also repeats the coordinates, but it builds an HttpClientSendOfflinePostPacket. I leave it alone rather than guess how that class relates to the common post packet. getCheckInPacket passes lat and lng twice, once for the plain pair and once for the "org_" pair, which matches what it does now.

For the address trio I add putSignAddress with the arguments in key order: featurename, detail_address, remark. The eight-argument updateSign takes remark before detail_address, and its doc comment warns about that mismatch. Having the helper follow the key order keeps that warning true. The mismatch stays visible in one place, the public signature, instead of in every body.

Several duplicates can simply be removed by delegation. The eight-argument sign becomes a call to the five-argument sign, followed by the three puts for ssid, bssid and clockInType. This yields the same keys in the same order, because the five-argument form ends with featurename and the extra three came straight after it. It also uses the same path. The nine-argument updateSign becomes a call to the eight-argument one plus the clockInType put. The eight-argument overload must not grow a clockInType key at all, even a null one. I therefore do not route it through the longer overload with a null argument. The longer overload calls the shorter one and adds the key afterwards. mInterfaceUrl is assigned inside the shorter method before clockInType is put. That assignment is a field on the packet, not a map entry, so it does not affect parameter order. getamendnPacket becomes a single call to getCheckInPacket, which turns the claim in its doc comment into a fact the code enforces. I reword that comment to say the packet is built by getCheckInPacket.

The upload builders differ in exactly three ways. getSendShareLocalFilePacket passes true as the first constructor argument and the others pass false. Its file keys start with "file" while the others use "pic". Only upLoadVoicePacket may add openFile="true". A private buildUploadPacket takes those three values plus the path list. It reproduces the shared body in the current order: path, networkId, userId, then openFile when asked, then the file parts, then the header. The two non-voice builders pass false for the openFile flag, so they put nothing under that key, exactly as now. The comment about the header being read once at build time moves into the helper with the read. It stays true there, since the token is still fetched during the call that builds the packet.

There is one tempting extra change that I decide against. upLoadVoicePacket declares every part as image/jpeg even though it uploads voice files. Correcting that would change what the server receives, and the server may rest on it. So the helper keeps image/jpeg for all three builders. This refactor leaves the declared type exactly where it is.

Take an example: the eight-argument sign with 30.28, 120.1, 30.2, 120.0, "Office", "w", "b", "1". Today the put order is latitude "30.28", longitude "120.1", org_latitude "30.2", org_longitude "120.0", featurename "Office", ssid "w", bssid "b", clockInType "1", and the path is /attendance/sign.json. After the change, the five-argument sign puts the first five through putCoordinates and its own featurename put, and sets the same path. The outer method then puts ssid, bssid and clockInType. The keys, values, order and path all match.

A second example: upLoadVoicePacket with one path "a.amr" and bOpenFile true, and with both prefs non-empty. Today it builds a packet with a false first argument on /docrest/doc/file/uploadfile. It puts networkId and userId, then openFile "true", then a file part "pic0" typed image/jpeg, then the opentoken header. The helper called with false, "pic" and true performs the same steps in the same order. getSendShareLocalFilePacket with the same list yields a true first argument, no openFile key and a part keyed "file0", just as before.

The edge cases carry through unchanged. An empty path list still adds no file parts, because the loop bound is the same filePath.size(). A null list would still throw, at the same point and for the same reason. An empty networkId or userId is still skipped, because the TextUtils.isEmpty checks move intact. A null clockInType passed to the nine-argument updateSign is still put as null. A null deviceInfo still leaves that key out, since getCheckInPacket keeps its check and getamendnPacket now runs it. Doubles still print through String.valueOf, so 30.28 stays "30.28".

A test for this should build every affected packet and check its parameter map, file parts, headers and interface path against the values the current code produces. Both sign overloads, both updateSign overloads, picSign, getCheckInPacket, getamendnPacket and all three uploads need covering. It should check in particular that the eight-argument updateSign has no clockInType key and the nine-argument one does. It should check that only upLoadVoicePacket with true carries openFile, and that file keys are "file0" and "pic0" on the right builders. It should confirm that getamendnPacket and getCheckInPacket give equal maps for the same arguments, with and without device info.

The new helpers are private, so no caller can reach them or needs to know about them. The file's summary comment still describes the class accurately. Every public doc comment except getamendnPacket's stays true as written. That one is reworded only to reflect that it now delegates.

@@ -190,10 +190,7 @@
 
         HttpClientKDCommonPostPacket p = new HttpClientKDCommonPostPacket(true);
 
-        p.mHttpParameters.put("latitude", String.valueOf(latitude));
-        p.mHttpParameters.put("longitude", String.valueOf(longitude));
-        p.mHttpParameters.put("org_latitude", String.valueOf(org_latitude));
-        p.mHttpParameters.put("org_longitude", String.valueOf(org_longitude));
+        putCoordinates(p, latitude, longitude, org_latitude, org_longitude);
         p.mHttpParameters.put("featurename", featurename);
 
         p.mInterfaceUrl = "/attendance/sign.json";
@@ -206,19 +203,11 @@
      */
     public static HttpClientKDCommonPostPacket sign(double latitude, double longitude, double org_latitude, double org_longitude, String featurename, String ssid, String bssid, String clockInType) {
 
-        HttpClientKDCommonPostPacket p = new HttpClientKDCommonPostPacket(true);
-
-        p.mHttpParameters.put("latitude", String.valueOf(latitude));
-        p.mHttpParameters.put("longitude", String.valueOf(longitude));
-        p.mHttpParameters.put("org_latitude", String.valueOf(org_latitude));
-        p.mHttpParameters.put("org_longitude", String.valueOf(org_longitude));
-        p.mHttpParameters.put("featurename", featurename);
+        HttpClientKDCommonPostPacket p = sign(latitude, longitude, org_latitude, org_longitude, featurename);
 
         p.mHttpParameters.put("ssid", ssid);
         p.mHttpParameters.put("bssid", bssid);
         p.mHttpParameters.put("clockInType", clockInType);
-
-        p.mInterfaceUrl = "/attendance/sign.json";
         return p;
     }
 
@@ -240,13 +229,8 @@
 
         p.mHttpParameters.put("id", id);
 
-        p.mHttpParameters.put("latitude", String.valueOf(latitude));
-        p.mHttpParameters.put("longitude", String.valueOf(longitude));
-        p.mHttpParameters.put("org_latitude", String.valueOf(org_latitude));
-        p.mHttpParameters.put("org_longitude", String.valueOf(org_longitude));
-        p.mHttpParameters.put("featurename", featurename);
-        p.mHttpParameters.put("featurenamedetail", detail_address);
-        p.mHttpParameters.put("remark", remark);
+        putCoordinates(p, latitude, longitude, org_latitude, org_longitude);
+        putSignAddress(p, featurename, detail_address, remark);
 
         p.mInterfaceUrl = "/attendance/update_sign.json";
         return p;
@@ -330,20 +314,9 @@
      * Same fields as the eight-argument updateSign plus clockInType, sent to the same path.
      */
     public static HttpClientKDCommonPostPacket updateSign(String id, double latitude, double longitude, double org_latitude, double org_longitude, String featurename, String remark, String detail_address, String clockInType) {
-        HttpClientKDCommonPostPacket p = new HttpClientKDCommonPostPacket(true);
-
-        p.mHttpParameters.put("id", id);
-
-        p.mHttpParameters.put("latitude", String.valueOf(latitude));
-        p.mHttpParameters.put("longitude", String.valueOf(longitude));
-        p.mHttpParameters.put("org_latitude", String.valueOf(org_latitude));
-        p.mHttpParameters.put("org_longitude", String.valueOf(org_longitude));
-        p.mHttpParameters.put("featurename", featurename);
-        p.mHttpParameters.put("featurenamedetail", detail_address);
-        p.mHttpParameters.put("remark", remark);
+        HttpClientKDCommonPostPacket p = updateSign(id, latitude, longitude, org_latitude, org_longitude, featurename, remark, detail_address);
+
         p.mHttpParameters.put("clockInType", clockInType);
-
-        p.mInterfaceUrl = "/attendance/update_sign.json";
         return p;
     }
 
@@ -354,13 +327,8 @@
     public static HttpClientKDCommonPostPacket picSign(double latitude, double longitude, double org_latitude, double org_longitude, String featurename, String remark, String detail_address, String clockInType, String photeId) {
         HttpClientKDCommonPostPacket p = new HttpClientKDCommonPostPacket(true);
 
-        p.mHttpParameters.put("latitude", String.valueOf(latitude));
-        p.mHttpParameters.put("longitude", String.valueOf(longitude));
-        p.mHttpParameters.put("org_latitude", String.valueOf(org_latitude));
-        p.mHttpParameters.put("org_longitude", String.valueOf(org_longitude));
-        p.mHttpParameters.put("featurename", featurename);
-        p.mHttpParameters.put("featurenamedetail", detail_address);
-        p.mHttpParameters.put("remark", remark);
+        putCoordinates(p, latitude, longitude, org_latitude, org_longitude);
+        putSignAddress(p, featurename, detail_address, remark);
         p.mHttpParameters.put("clockInType", clockInType);
         p.mHttpParameters.put("photoId", photeId);
         p.mInterfaceUrl = "/attendance/sign.json";
@@ -615,10 +583,7 @@
     public static HttpClientKDCommonPostPacket getCheckInPacket(double lat, double lng,String mClockInType,boolean isExpand,DeviceInfo deviceInfo){
         HttpClientKDCommonPostPacket p = new HttpClientKDCommonPostPacket(true);
 
-        p.mHttpParameters.put("latitude", String.valueOf(lat));
-        p.mHttpParameters.put("longitude", String.valueOf(lng));
-        p.mHttpParameters.put("org_latitude", String.valueOf(lat));
-        p.mHttpParameters.put("org_longitude", String.valueOf(lng));
+        putCoordinates(p, lat, lng, lat, lng);
         p.mHttpParameters.put("clockInType", mClockInType);
         p.mHttpParameters.put("isExpand", String.valueOf(isExpand));
         if (deviceInfo != null) {
@@ -631,26 +596,12 @@
     }
 
     /**
-     * Builds a packet identical to getCheckInPacket for the same arguments: same keys, same JSON
-     * device info and the same sign path.
+     * Builds its packet through getCheckInPacket, so for the same arguments it has the same keys,
+     * the same JSON device info and the same sign path.
      */
     public static HttpClientKDCommonPostPacket getamendnPacket(double lat,double lng,
                                                     String mClockInType,boolean isExpand,DeviceInfo deviceInfo){
-        HttpClientKDCommonPostPacket p = new HttpClientKDCommonPostPacket(true);
-        p.mHttpParameters.put("latitude", String.valueOf(lat));
-        p.mHttpParameters.put("longitude", String.valueOf(lng));
-        p.mHttpParameters.put("org_latitude", String.valueOf(lat));
-        p.mHttpParameters.put("org_longitude", String.valueOf(lng));
-        p.mHttpParameters.put("clockInType", mClockInType);
-        p.mHttpParameters.put("isExpand", String.valueOf(isExpand));
-        if (deviceInfo != null) {
-            Gson gson = new Gson();
-            String str = gson.toJson(deviceInfo);
-            p.mHttpParameters.put("deviceInfo", str);
-
-        }
-        p.mInterfaceUrl = "/attendance/sign.json";
-        return p;
+        return getCheckInPacket(lat, lng, mClockInType, isExpand, deviceInfo);
     }
 
 
@@ -660,7 +611,98 @@
      * so on, all declared as image/jpeg. An empty list adds no file parts.
      */
     public static HttpClientKDCommonPostPacket getSendShareLocalFilePacket(ArrayList<String> filePath) {
-        HttpClientKDCommonPostPacket p = new HttpClientKDCommonPostPacket(true, true);
+        return buildUploadPacket(true, filePath, "file", false);
+    }
+
+    /**
+     * Same upload path and header as getSendShareLocalFilePacket, but the first constructor
+     * argument is false, and file parts are keyed "pic0", "pic1" and so on.
+     */
+    public static HttpClientKDCommonPostPacket getAmendCheckInPacket(ArrayList<String> filePath) {
+        return buildUploadPacket(false, filePath, "pic", false);
+    }
+
+
+    /**
+     * Targets the same path as getSignsList but through a POST packet with no parameters.
+     */
+    public static HttpClientKDCommonPostPacket getCheckinListPacket(){
+        HttpClientKDCommonPostPacket p = new HttpClientKDCommonPostPacket(true);
+        p.mInterfaceUrl = "/attendance/list_sign.json";
+        return p;
+    }
+
+
+    /**
+     * Each provider pair is sent as longitude|latitude|address. For example, bdLng 120.1, bdLat
+     * 30.2 and bdAddress "X" give bd = "120.1|30.2|X". bssid is put as given.
+     */
+    public static HttpClientKDCommonPostPacket correctPosition(double bdLng,double bdLat,String bdAddress,
+                                                               double gdLng,double gdLat,String gdAddress,String bssid){
+        HttpClientKDCommonPostPacket p = new HttpClientKDCommonPostPacket(true);
+        p.mHttpParameters.put("bd",String.valueOf(bdLng)+ "|"+String.valueOf(bdLat)+"|"+bdAddress);
+        p.mHttpParameters.put("gd",String.valueOf(gdLng)+ "|"+String.valueOf(gdLat)+"|"+gdAddress);
+        p.mHttpParameters.put("bssid",bssid);
+        p.mInterfaceUrl = "/attendance/correctPosition.json";
+        return p;
+    }
+
+
+    /**
+     * photoId is added only when non-null. Type, info and clockId are always put, under
+     * "feedbackType", "feedbackContent" and "signId".
+     */
+    public static HttpClientKDCommonPostPacket getFeedBackPacket(String type, String info, String clockId,String photoId){
+        HttpClientKDCommonPostPacket p = new HttpClientKDCommonPostPacket(true);
+        p.mHttpParameters.put("feedbackType",type);
+        p.mHttpParameters.put("feedbackContent" ,info);
+        p.mHttpParameters.put("signId" ,clockId);
+        if(photoId != null){
+            p.mHttpParameters.put("photoId" ,photoId);
+        }
+        p.mInterfaceUrl = "/attendance/attendance-feedback-form.json";
+        return p;
+    }
+
+
+
+
+    /**
+     * Same as getAmendCheckInPacket, plus openFile="true" when bOpenFile is set. Each file part is
+     * still declared as image/jpeg and keyed "pic0", "pic1" and so on.
+     */
+    public static HttpClientKDCommonPostPacket upLoadVoicePacket(ArrayList<String> filePath,boolean bOpenFile) {
+        return buildUploadPacket(false, filePath, "pic", bOpenFile);
+    }
+
+    /**
+     * Puts the plain and the "org_" coordinate pairs as text through String.valueOf, in the order
+     * latitude, longitude, org_latitude, org_longitude.
+     */
+    private static void putCoordinates(HttpClientKDCommonPostPacket p, double latitude, double longitude, double org_latitude, double org_longitude) {
+        p.mHttpParameters.put("latitude", String.valueOf(latitude));
+        p.mHttpParameters.put("longitude", String.valueOf(longitude));
+        p.mHttpParameters.put("org_latitude", String.valueOf(org_latitude));
+        p.mHttpParameters.put("org_longitude", String.valueOf(org_longitude));
+    }
+
+    /**
+     * Puts featurename, then detail_address under "featurenamedetail", then remark, each as given.
+     */
+    private static void putSignAddress(HttpClientKDCommonPostPacket p, String featurename, String detail_address, String remark) {
+        p.mHttpParameters.put("featurename", featurename);
+        p.mHttpParameters.put("featurenamedetail", detail_address);
+        p.mHttpParameters.put("remark", remark);
+    }
+
+    /**
+     * Shared body of the three upload builders. packetFlag is the packet's first constructor
+     * argument. networkId and userId are read from UserPrefs at build time and skipped when empty,
+     * openFile="true" follows only when bOpenFile is set, and each path then becomes an image/jpeg
+     * file part keyed fileKeyPrefix plus its index.
+     */
+    private static HttpClientKDCommonPostPacket buildUploadPacket(boolean packetFlag, ArrayList<String> filePath, String fileKeyPrefix, boolean bOpenFile) {
+        HttpClientKDCommonPostPacket p = new HttpClientKDCommonPostPacket(packetFlag, true);
         p.mInterfaceUrl = "/docrest/doc/file/uploadfile";
         String networkId = UserPrefs.getNetworkId();
         if (!TextUtils.isEmpty(networkId)) {
@@ -670,11 +712,14 @@
         if (!TextUtils.isEmpty(wbUserId)) {
             p.mHttpParameters.put("userId", wbUserId);
         }
+        if (bOpenFile) {
+            p.mHttpParameters.put("openFile", "true");
+        }
         for (int i = 0; i < filePath.size(); i++) {
             HttpParameters.FileParameter fParam = new HttpParameters.FileParameter();
             fParam.path = filePath.get(i);
             fParam.fileType = "image/jpeg";
-            fParam.key = "file" + i;
+            fParam.key = fileKeyPrefix + i;
             p.mHttpParameters.putFile(fParam.key, fParam);
         }
 
@@ -686,108 +731,4 @@
         return p;
     }
 
-    /**
-     * Same upload path and header as getSendShareLocalFilePacket, but the first constructor
-     * argument is false, and file parts are keyed "pic0", "pic1" and so on.
-     */
-    public static HttpClientKDCommonPostPacket getAmendCheckInPacket(ArrayList<String> filePath) {
-        HttpClientKDCommonPostPacket p = new HttpClientKDCommonPostPacket(false, true);
-        p.mInterfaceUrl = "/docrest/doc/file/uploadfile";
-        String networkId = UserPrefs.getNetworkId();
-        if (!TextUtils.isEmpty(networkId)) {
-            p.mHttpParameters.put("networkId", networkId);
-        }
-        String wbUserId = UserPrefs.getWbUserId();
-        if (!TextUtils.isEmpty(wbUserId)) {
-            p.mHttpParameters.put("userId", wbUserId);
-        }
-        for (int i = 0; i < filePath.size(); i++) {
-            HttpParameters.FileParameter fParam = new HttpParameters.FileParameter();
-            fParam.path = filePath.get(i);
-            fParam.fileType = "image/jpeg";
-            fParam.key = "pic" + i;
-            p.mHttpParameters.putFile(fParam.key, fParam);
-        }
-        HashMap<String, String> heads = new HashMap<>();
-        heads.put("opentoken", AppSPConfigModule.getInstance().fetchString("openToken"));
-        p.setHeads(heads);
-        return p;
-    }
-
-
-    /**
-     * Targets the same path as getSignsList but through a POST packet with no parameters.
-     */
-    public static HttpClientKDCommonPostPacket getCheckinListPacket(){
-        HttpClientKDCommonPostPacket p = new HttpClientKDCommonPostPacket(true);
-        p.mInterfaceUrl = "/attendance/list_sign.json";
-        return p;
-    }
-
-
-    /**
-     * Each provider pair is sent as longitude|latitude|address. For example, bdLng 120.1, bdLat
-     * 30.2 and bdAddress "X" give bd = "120.1|30.2|X". bssid is put as given.
-     */
-    public static HttpClientKDCommonPostPacket correctPosition(double bdLng,double bdLat,String bdAddress,
-                                                               double gdLng,double gdLat,String gdAddress,String bssid){
-        HttpClientKDCommonPostPacket p = new HttpClientKDCommonPostPacket(true);
-        p.mHttpParameters.put("bd",String.valueOf(bdLng)+ "|"+String.valueOf(bdLat)+"|"+bdAddress);
-        p.mHttpParameters.put("gd",String.valueOf(gdLng)+ "|"+String.valueOf(gdLat)+"|"+gdAddress);
-        p.mHttpParameters.put("bssid",bssid);
-        p.mInterfaceUrl = "/attendance/correctPosition.json";
-        return p;
-    }
-
-
-    /**
-     * photoId is added only when non-null. Type, info and clockId are always put, under
-     * "feedbackType", "feedbackContent" and "signId".
-     */
-    public static HttpClientKDCommonPostPacket getFeedBackPacket(String type, String info, String clockId,String photoId){
-        HttpClientKDCommonPostPacket p = new HttpClientKDCommonPostPacket(true);
-        p.mHttpParameters.put("feedbackType",type);
-        p.mHttpParameters.put("feedbackContent" ,info);
-        p.mHttpParameters.put("signId" ,clockId);
-        if(photoId != null){
-            p.mHttpParameters.put("photoId" ,photoId);
-        }
-        p.mInterfaceUrl = "/attendance/attendance-feedback-form.json";
-        return p;
-    }
-
-
-
-
-    /**
-     * Same as getAmendCheckInPacket, plus openFile="true" when bOpenFile is set. Each file part is
-     * still declared as image/jpeg and keyed "pic0", "pic1" and so on.
-     */
-    public static HttpClientKDCommonPostPacket upLoadVoicePacket(ArrayList<String> filePath,boolean bOpenFile) {
-        HttpClientKDCommonPostPacket p = new HttpClientKDCommonPostPacket(false, true);
-        p.mInterfaceUrl = "/docrest/doc/file/uploadfile";
-        String networkId = UserPrefs.getNetworkId();
-        if (!TextUtils.isEmpty(networkId)) {
-            p.mHttpParameters.put("networkId", networkId);
-        }
-        String wbUserId = UserPrefs.getWbUserId();
-        if (!TextUtils.isEmpty(wbUserId)) {
-            p.mHttpParameters.put("userId", wbUserId);
-        }
-        if(bOpenFile){
-            p.mHttpParameters.put("openFile", "true");
-        }
-        for (int i = 0; i < filePath.size(); i++) {
-            HttpParameters.FileParameter fParam = new HttpParameters.FileParameter();
-            fParam.path = filePath.get(i);
-            fParam.fileType = "image/jpeg";
-            fParam.key = "pic" + i;
-            p.mHttpParameters.putFile(fParam.key, fParam);
-        }
-        HashMap<String, String> heads = new HashMap<>();
-        heads.put("opentoken", AppSPConfigModule.getInstance().fetchString("openToken"));
-        p.setHeads(heads);
-        return p;
-    }
-
 }
